The hidden cities banner always covers every hidden stop, so a caller that only cares about border crossings also gets the domestic ones, including their countries in the conclusion. Let callers ask for a banner limited to international hidden stops. Existing callers must keep today's result.

Today from passes trueHiddenCitiesData.hiddenStops unchanged to createTrueHiddenCitiesItems and createThcConclusion, and derives isThc from the same list. The only international check is inside createThcConclusion, which asks whether any stop has different arrival and hidden country codes. That answer covers the whole trip, while hiddenCountries is collected from all stops. On a mixed trip, a domestic stop's country is therefore handed on together with the foreign one, and a caller has no way to leave it out.

I add an optional internationalOnly parameter to from and filter the stops once, before anything is built. If I filtered only inside createThcConclusion, the items and isThc would still describe domestic stops, and the three parts of the visual could disagree. A constructor setting fits less well: the class is registered with factoryOf(::TrueHiddenCitiesBannerVisualFactory), so a Boolean there would become a dependency to resolve. The view model calls from(it), which still compiles and gets the default of false. The country code comparison moves into a private isInternational helper, so the filter and the conclusion cannot drift apart.

Take a trip with two stops, both arriving in Paris with country code FR: one continues to Lyon in France, the other to Rome in Italy. At present both stops go to the item builder, and the conclusion is chosen from [France, Italy] with hasInternationalStop true. With the default, that stays the same. With internationalOnly set to true, only the Rome stop remains, so there is one item and the conclusion is chosen from [Italy], again with true.

If the trip has only the Lyon stop, the option leaves an empty list. Then isThc is false and the conclusion is the empty string, because createThcConclusion already handles an empty list. I state this in the KDoc, since a caller might otherwise expect isThc to reflect the unfiltered data. The class comment also needs a sentence about the narrowed list. Tests should pin the mixed trip with and without the option, and the domestic-only trip with it.

@@ -2,7 +2,8 @@
  * Builds the banner visual from hidden stop data using string resources. It makes one
  * HTML-formatted line per hidden stop, plus a concluding sentence chosen by how many distinct
  * hidden countries there are and whether any stop crosses a border. from runs both builders on the
- * same list, and isThc is true exactly when that list has entries.
+ * same list, and isThc is true exactly when that list has entries. With internationalOnly, the list
+ * holds only the stops that cross a border.
  */
 package com.draviria.android.feature.truehiddencities.banner
 
@@ -15,13 +16,24 @@
     private val resources: ResourcesHelper
 ) {
 
-    fun from(trueHiddenCitiesData: TrueHiddenCitiesData): TrueHiddenCitiesBannerVisual {
+    /**
+     * With internationalOnly set, domestic hidden stops are left out of the whole visual, so isThc
+     * is false when no stop crosses a border.
+     */
+    fun from(
+        trueHiddenCitiesData: TrueHiddenCitiesData,
+        internationalOnly: Boolean = false
+    ): TrueHiddenCitiesBannerVisual {
+        val hiddenStops = trueHiddenCitiesData.hiddenStops.filter { !internationalOnly || it.isInternational() }
         return TrueHiddenCitiesBannerVisual(
-            isThc = trueHiddenCitiesData.hiddenStops.isNotEmpty(),
-            thcItems = createTrueHiddenCitiesItems(trueHiddenCitiesData.hiddenStops),
-            thcConclusion = createThcConclusion(trueHiddenCitiesData.hiddenStops)
+            isThc = hiddenStops.isNotEmpty(),
+            thcItems = createTrueHiddenCitiesItems(hiddenStops),
+            thcConclusion = createThcConclusion(hiddenStops)
         )
     }
+
+    private fun TrueHiddenCitiesData.HiddenStop.isInternational(): Boolean =
+        arrivalCountryCode != hiddenCountryCode
 
     /**
      * distinct drops repeated lines by equality and keeps the order of first appearance, so stops
@@ -45,7 +57,7 @@
         // its arrival and hidden country codes differ, and hidden country names are deduplicated
         // before the text is chosen.
         return if (hiddenStops.isEmpty()) "" else {
-            (hiddenStops.any { it.arrivalCountryCode != it.hiddenCountryCode }).let { hasInternationalStop ->
+            (hiddenStops.any { it.isInternational() }).let { hasInternationalStop ->
                 val hiddenCountries = hiddenStops.map { it.hiddenCountryName }.distinct()
                 getThcConclusionText(hiddenCountries, hasInternationalStop)
             }
